Saving scene images is only safe one scene at a time. Thumbnail and header saves for different scenes, or for the same scene through two list items, can overlap, each with its own writable store open. If a database update throws, the store is never closed. A downloaded header is also stored on whichever scene the item holds when the download ends, not the one it was requested for. Image saves should never overlap, should always release the store, and should reach the right scene. Failures should still reach the caller, and what gets displayed should not change.

There are two save paths here. saveThumbnail puts the bitmap on the scene, opens a ConanStore for writing, updates the row and closes the store. The listener that bindHeader installs does the same for the header image. Both methods are marked synchronized, so the intent is clearly that saves do not run into each other. The keyword does not deliver that, and neither path copes with an update that fails.

The cause of the overlap is which object gets locked. In saveThumbnail, synchronized locks the StampSceneThumbnail instance. In the listener it locks the anonymous listener object, which is created afresh on every bind that starts a load. No other save takes that second lock, so a header save and a thumbnail save of the very same item can run side by side, each through its own store.

Locking the instance is also too narrow for thumbnails alone. The list fragment wraps each scene in its own StampSceneThumbnail, and the detail fragment builds another wrapper for the scene it opens. Two rows finishing their downloads together therefore hold two unrelated locks. Take scenes 3 and 7: under the present lines both threads enter saveThumbnail at once and both have a writable store open while updateSceneThumbnail runs. Whether that ends in a locked database depends on how ConanStore opens its connection, which still has to be checked, but the existing keyword does nothing to prevent it.

The remedy is a single static lock that both save paths take. With it, the thread saving scene 3 enters first, say, and the one for scene 7 waits until the first store is closed before it opens its own. Making the listener lock the enclosing item would be the smaller correction, and it would settle header against thumbnail within one wrapper. It would still leave two rows, or a row and the detail screen, free to collide, so I prefer the shared lock.

I could also lock on the StampSceneItem, which two wrappers of one scene probably share. That covers the same-scene case but not scenes 3 and 7, and the contested thing is the store rather than the scene. Locking on a class object would work as well, yet any other code could take that lock for its own reasons. A private object keeps the rule local to these two saves.

The second weakness is the close call. In both paths it simply follows the update, so an exception from the update skips it. If updateSceneThumbnail throws for scene 3 today, the exception leaves saveThumbnail and the store stays open with nobody holding a reference to close it. With the update inside a try and the close in a finally, the same failure closes the store first and then still reaches the caller. I do not catch anything, because hiding a failed save would be a different behaviour.

I keep openWritable outside the try. If opening itself fails, I cannot assume that close is harmless on a store that never opened, and an error thrown from the finally would replace the one that matters. A failure to open therefore behaves as it does now: the exception goes straight out and close is not called. The shared lock is released in that case too, since leaving a synchronized block by exception releases it.

The third weakness is when the scene is looked up. The sceneItem field is public and not final, and the listener reads it only when the download completes. Suppose bindHeader starts a load while the field holds scene 3 and the field is pointed at scene 7 before the image arrives. The present listener puts the picture of scene 3 on scene 7 and writes it to row 7. I do not know of a caller that swaps the field like this, so it is a latent fault, but a wrong image written to the database would outlast the session.

Fixing the scene at bind time removes that possibility. bindHeader takes the current scene into a final local, and the cached check, the URL and the listener all use it. In the example, scene 3 receives both the in-memory header and the row update whatever the field points to by then. Making the field itself final would be tidier, but other files may assign it, so I leave its declaration alone. saveThumbnail likewise reads the field once, so the bitmap and the ID always belong to the same scene.

The header save moves out of the anonymous class into a private method that is handed the scene explicitly. Since it is static, it cannot fall back on the mutable field by accident. I considered one shared routine for both images, but the two differ in the field they set and the update they call, so a merged version would need a switch or a callback. Two short methods of the same shape are easier to read.

Order inside each save matters. The bitmap still goes onto the scene before the store is opened, so a failed write leaves the image usable in memory, as now. I put that assignment inside the lock too. Otherwise two saves for one scene could set the field in one order and write the row in the other, leaving memory and database holding different pictures.

The cost is waiting. A save now queues behind any other image save, and if the loader calls the listener on the main thread, which is probable, that thread can wait for another row's write. The lock covers only one store open, update and close, never a download, so the wait should be short. The saves do not call each other, so the new lock is not nested within itself. Callers keep the same method signatures, and the overview comment at the top needs rewording because it credits the listener with the store work.

A test should pin down three things. Two wrappers with IDs 3 and 7, saved from two threads against a store whose update blocks, must never have both stores open. An update that throws must still see close called once and the same exception come out, for thumbnail and header alike. Finally, binding with scene 3, switching sceneItem to scene 7 and then firing the listener must set header_image on scene 3 only and pass ID 3 to updateSceneHeaderImage.

@@ -1,9 +1,9 @@
 /*
  * Wraps a scene as a list item whose thumbnail and header images are cached both on the scene
- * object and in the database. saveThumbnail and the header load listener each write the bitmap to
- * the scene and persist it, opening and closing the store on each call. bindHeader picks a cached
- * header, an asynchronous load from header_url, or the no-image placeholder. compareTo orders
- * scenes by ID.
+ * object and in the database. saveThumbnail and saveHeaderImage each write the bitmap to the scene
+ * and persist it, opening and closing the store on each call, one save at a time across all
+ * scenes. bindHeader picks a cached header, an asynchronous load from header_url, or the no-image
+ * placeholder. compareTo orders scenes by ID.
  */
 package app.stamp;
 
@@ -20,6 +20,10 @@
 
 public class StampSceneThumbnail extends ListItem
         implements Comparable {
+    // One lock for every instance: each save opens a writable store of its own, so a lock per
+    // instance would still let the saves of two scenes overlap.
+    private static final Object SAVE_LOCK = new Object();
+
     public StampSceneItem sceneItem;
 
     public StampSceneThumbnail(StampSceneItem sceneItem) {
@@ -27,16 +31,23 @@
     }
 
     @Override
-    synchronized public void saveThumbnail(Context context, Bitmap bitmap) {
-        // Set in memory first; getThumbnail reads this field, not the database.
-        sceneItem.thumbnail = bitmap;
+    public void saveThumbnail(Context context, Bitmap bitmap) {
+        // Read the field once so that the bitmap and the ID belong to the same scene.
+        final StampSceneItem scene = sceneItem;
 
-        ConanStore conanDB = new ConanStore(context);
-        conanDB.openWritable();
+        synchronized (SAVE_LOCK) {
+            // Set in memory first; getThumbnail reads this field, not the database.
+            scene.thumbnail = bitmap;
 
-        conanDB.updateSceneThumbnail(sceneItem.id, bitmap);
-
-        conanDB.close();
+            ConanStore conanDB = new ConanStore(context);
+            conanDB.openWritable();
+            try {
+                conanDB.updateSceneThumbnail(scene.id, bitmap);
+            } finally {
+                // Also runs when the update throws, so the store is never left open.
+                conanDB.close();
+            }
+        }
     }
 
     @Override
@@ -85,13 +96,17 @@
         // Hidden up front in every branch; only the load call below is handed the bar.
         progressbar.setVisibility(View.INVISIBLE);
         
-        if (sceneItem.header_image != null) {
+        // The load below finishes later; keep the scene it was started for, since the field
+        // may point to another one by then.
+        final StampSceneItem boundScene = sceneItem;
+
+        if (boundScene.header_image != null) {
             // 読込済
-            thumbnailPresenter.setImageBitmap(sceneItem.header_image);
+            thumbnailPresenter.setImageBitmap(boundScene.header_image);
             thumbnailPresenter.setVisibility(View.VISIBLE);
             nonThumbnailPresenter.setVisibility(View.INVISIBLE);
         } else {
-            String url = sceneItem.header_url;
+            String url = boundScene.header_url;
             if (url != null) {
                 // 読込待ち
                 thumbnailPresenter.setVisibility(View.INVISIBLE);
@@ -101,15 +116,8 @@
 
                 thumbnailPresenter.setListener(new AsyncUrlImageView.OnImageLoadListener() {
                     @Override
-                    synchronized public void onImageLoaded(Context context, Bitmap bitmap) {
-                        sceneItem.header_image = bitmap;
-                        
-                        ConanStore conanDB = new ConanStore(context);
-                        conanDB.openWritable();
-
-                        conanDB.updateSceneHeaderImage(sceneItem.id, bitmap);
-                        
-                        conanDB.close();
+                    public void onImageLoaded(Context context, Bitmap bitmap) {
+                        saveHeaderImage(context, boundScene, bitmap);
                     }
                 });
                 thumbnailPresenter.load(url, progressbar, nonThumbnailPresenter, this.getThumbnailType());
@@ -120,4 +128,23 @@
             }
         }
     }
+
+    /**
+     * ヘッダ画像を保存
+     */
+    private static void saveHeaderImage(Context context, StampSceneItem scene, Bitmap bitmap) {
+        synchronized (SAVE_LOCK) {
+            // Set in memory first; bindHeader reads this field, not the database.
+            scene.header_image = bitmap;
+
+            ConanStore conanDB = new ConanStore(context);
+            conanDB.openWritable();
+            try {
+                conanDB.updateSceneHeaderImage(scene.id, bitmap);
+            } finally {
+                // Also runs when the update throws, so the store is never left open.
+                conanDB.close();
+            }
+        }
+    }
 }
